Adding a stack to an InventoryCollection always takes the first empty slot, even when a matching partial stack could absorb it. Merging into partial stacks happens only once no slot is free. A collection with a half-full stack and free slots therefore fragments quickly: adding a few matching items opens a new slot instead of topping up the existing stack.

Callers should be able to choose a merge-first order, either when creating the collection or later. In that order, matching partial stacks are filled first and only the leftover takes an empty slot. The current order must stay the default, so existing code behaves exactly as today.

Today `add` does two things in a fixed order. It first scans for the first null slot and, if it finds one, stores the argument object there whole and returns true. Only when every slot is occupied does it run the second loop. That loop looks for stacks below their `func_77976_d()` limit that match by `func_77969_a` and `ItemStack.func_77970_a`, and moves counts into them. The header comment and the comment inside `add` both state this order plainly, so it is deliberate. Still, it is the opposite of what most inventory code expects when picking items up, and nothing lets a caller ask for the other order.

An example shows the difference. Take a two-slot collection whose slot 0 holds a matching stack of 14, where the item's `func_77976_d()` is 16, and whose slot 1 is empty. Add a matching stack of 5. Under the present lines, slot 1 takes the 5-stack object and slot 0 stays at 14, leaving two partial stacks. The behaviour I want moves 2 into slot 0, raising it to 16, and leaves the argument at 3. That remainder, as the same object, then goes into slot 1. Both results return true, but the second leaves one full stack and one small one.

The default must not change. The existing tests build `new InventoryCollection(2)`, fill it with `addAll`, and expect `add(more)` to return true and a non-matching `add` to return false. They also check `contains`, `remove`, `retainAll` and `removeAll` against the resulting slots. All of that rests on empty-slot-first placement, so the new order has to be opt-in. I add a private boolean `mergeFirst`, false unless set. I also add two constructors that take it alongside the existing `(int)` and `(String, int)` forms. The old constructors now delegate with `false`, which passes the same name and size to `super` as before. A getter and setter let a caller switch modes on an existing collection. The setter only changes how later `add` calls place stacks and touches nothing already held, and I say so in its javadoc.

I also considered a separate method, say an `addMerging`, and leaving `add` alone. That would not help `addAll`, which loops over `add`, or any code that treats this object as a plain `Collection<ItemStack>`. A mode flag read inside `add` carries through `addAll` for free, which is why I prefer it.

The merge loop is now needed in two situations, so I move it unchanged into a private helper `mergeIntoPartialStacks(ItemStack)`. The helper keeps the same conditions, the same `Math.min` of room and incoming count, and the same early exit once the argument drops below 1. It returns whether anything moved. In default mode, `add` still tries empty slots first and returns the helper's result only when none is free, so default results are identical.

In merge-first mode, `add` calls the helper first. If something moved and the argument's `field_77994_a` is now below 1, the stack was fully absorbed and `add` returns true without storing the object anywhere. Otherwise the empty-slot scan runs as before and stores the argument, now carrying only the leftover count, in the first free slot, returning true. If no slot is free, `add` returns whatever the helper reported.

One edge case deserves care: a stack whose count is already 0 or less. The existing merge loop still sets `hasChanges` to true for it when a matching partial stack exists, even though `movedCount` comes out as 0 or less. It then returns at once, since the count is below 1. I keep that inside the helper. In `add`, though, I require both `hasChanges` and a count below 1 before returning early. So in merge-first mode a zero-count stack with no matching partial stack falls through to the empty-slot scan and is stored, just as default mode would store it. I do not want the new mode to drop objects the old one keeps.

The "stored nowhere" remark in the current `add` comment becomes only partly true. With 4 units of room and 10 incoming, the helper moves 4, returns true and leaves 6 in the argument. In default mode the helper only runs when no slot is empty, so those 6 are still stored nowhere. In merge-first mode they go into an empty slot if one exists and are lost only when none does. I rewrite that comment on the helper to say this. I also qualify the "free slot takes the whole object" comment in `add` as describing the non-merging order, and I extend both the file header and the class javadoc to describe the second order.

Object identity differs between the two results. When the leftover is stored, the slot holds the caller's own object with a reduced count, so `contains` and `remove` find it by identity as before. When the stack is fully absorbed, the caller's object is stored nowhere and only its matching partial stacks grew. A later `contains(stack)` then depends on the `func_77989_b` comparison against a count of 0, which will probably not match. That is the same outcome the default mode already gives when a full inventory absorbs a stack, so I leave it as it is.

The `addAll` method needs no change: it calls `add` per element and ORs the results. With merge-first on, adding the same small matching stack repeatedly tops up one slot until it reaches its limit and only then spills into the next empty slot. That is the point of the option.

A test should pin down several things. First, the default constructors keep the current placement: in the two-slot example, a matching 5-stack lands in slot 1 and slot 0 stays at 14. With merge-first set, either by constructor or setter, slot 0 should reach 16 and slot 1 should hold the same object with a count of 3. A stack that fits entirely should return true, leave every other slot null and end with a count of 0. With no empty slot, the result and the lost remainder should match default mode. Finally, a zero-count stack with no matching partial stack should still be stored in merge-first mode, and `isMergeFirst` should reflect what the constructor or setter was given.

@@ -1,7 +1,9 @@
 /*
  * Lets an Inventory also act as a Collection over its slot array. Membership and removal first
- * look for the same object, then fall back to ItemStack.func_77989_b. add fills the first empty
- * slot and merges into matching partial stacks only when no slot is empty. Because size counts
+ * look for the same object, then fall back to ItemStack.func_77989_b. By default add fills the
+ * first empty slot and merges into matching partial stacks only when no slot is empty; with
+ * merging first enabled it tops up matching partial stacks before it takes an empty slot, and
+ * only what is left over goes into the first empty slot. Because size counts
  * slots, not stacks, it differs from what iteration yields only in that empty slots come back as
  * null.
  */
@@ -16,13 +18,37 @@
 
 /**
  * Inventory that can also be used as a {@link Collection} of its stacks.
+ * <p>
+ * {@link #add(ItemStack)} can be told to merge into matching partial stacks before it uses an
+ * empty slot; see {@link #setMergeFirst(boolean)}.
  *
  */
 public class InventoryCollection extends Inventory implements Collection<ItemStack> {
 
-    public InventoryCollection(int size) { super(null, size); }
+    /** Whether add tops up matching partial stacks before it takes an empty slot. */
+    private boolean mergeFirst;
 
-    public InventoryCollection(String name, int size) { super(name, size); }
+    public InventoryCollection(int size) { this(null, size, false); }
+
+    public InventoryCollection(String name, int size) { this(name, size, false); }
+
+    public InventoryCollection(int size, boolean mergeFirst) { this(null, size, mergeFirst); }
+
+    public InventoryCollection(String name, int size, boolean mergeFirst) {
+        super(name, size);
+        this.mergeFirst = mergeFirst;
+    }
+
+    /**
+     * Whether {@link #add(ItemStack)} merges into matching partial stacks before it uses an empty
+     * slot. False unless set.
+     */
+    public boolean isMergeFirst() { return mergeFirst; }
+
+    /**
+     * Switches the order {@link #add(ItemStack)} uses. Stacks already held are not touched.
+     */
+    public void setMergeFirst(boolean mergeFirst) { this.mergeFirst = mergeFirst; }
 
     /**
      * Counts empty slots too: nine slots holding two stacks give 9.
@@ -69,26 +95,21 @@
     @Override
     public boolean add(ItemStack stack) {
         if (stack == null) return false;
-        // A free slot takes the whole object without merging, even when a matching partial stack
-        // exists.
+        boolean hasChanges = false;
+        if (mergeFirst) {
+            // Partial stacks are topped up first; if that absorbs the whole stack nothing more
+            // happens, otherwise the object with its remaining count goes into the first empty
+            // slot below.
+            hasChanges = mergeIntoPartialStacks(stack);
+            if (hasChanges && stack.field_77994_a < 1) return true;
+        }
+        // Without merging first, a free slot takes the whole object without merging, even when a
+        // matching partial stack exists.
         for (int slot = 0; slot != stacks.length; slot++) {
             if (stacks[slot] == null) { stacks[slot] = stack; return true; }
         }
-        // Returns true when anything moved, even if part stays behind: with 4 units of room and 10
-        // incoming, 4 move, true is returned, and the remaining 6 are stored nowhere.
-        boolean hasChanges = false;
-        for (int slot = 0; slot != stacks.length; slot++) {
-            ItemStack stackInSlot = stacks[slot];
-            if (stackInSlot == null) continue;
-            if (stackInSlot.field_77994_a < stackInSlot.func_77976_d() && stackInSlot.func_77969_a(stack) && ItemStack.func_77970_a(stackInSlot, stack)) {
-                int movedCount = Math.min(stackInSlot.func_77976_d() - stackInSlot.field_77994_a, stack.field_77994_a);
-                stackInSlot.field_77994_a += movedCount;
-                stack.field_77994_a -= movedCount;
-                hasChanges = true;
-                if (stack.field_77994_a < 1) return hasChanges;
-            }
-        }
-        return hasChanges;
+        if (mergeFirst) return hasChanges;
+        return mergeIntoPartialStacks(stack);
     }
 
     /**
@@ -145,4 +166,27 @@
         }
         return hasChanges;
     }
+
+    /**
+     * Moves as much of the given stack as fits into matching partial stacks, in slot order.
+     */
+    private boolean mergeIntoPartialStacks(ItemStack stack) {
+        // Returns true when anything moved, even if part stays behind: with 4 units of room and 10
+        // incoming, 4 move, true is returned, and the remaining 6 stay in the argument. add stores
+        // that remainder only when merging first and a slot is empty; otherwise it is stored
+        // nowhere.
+        boolean hasChanges = false;
+        for (int slot = 0; slot != stacks.length; slot++) {
+            ItemStack stackInSlot = stacks[slot];
+            if (stackInSlot == null) continue;
+            if (stackInSlot.field_77994_a < stackInSlot.func_77976_d() && stackInSlot.func_77969_a(stack) && ItemStack.func_77970_a(stackInSlot, stack)) {
+                int movedCount = Math.min(stackInSlot.func_77976_d() - stackInSlot.field_77994_a, stack.field_77994_a);
+                stackInSlot.field_77994_a += movedCount;
+                stack.field_77994_a -= movedCount;
+                hasChanges = true;
+                if (stack.field_77994_a < 1) return hasChanges;
+            }
+        }
+        return hasChanges;
+    }
 }
